Choosing the "no edge" button shape wipes the button fill to transparent. If the user then picks an edge shape again, the fill stays transparent and the color they had chosen is lost. Switching back from "no edge" should bring back the fill color that was there before.

When the first shape button is clicked, `onClick` sets `theme.edgeStyle` to `EdgeStyle.NONE` and overwrites `theme.fillColor` with `Color.TRANSPARENT` before reapplying the theme. Nothing keeps the old value. The other four shape branches only change `edgeStyle`, so the fill stays transparent. Trying "no edge" and then going back therefore silently destroys the user's fill choice. The only way to recover it is to pick the color again on the body tab.

I keep the clearing exactly as it is, because the no-edge look relies on it. The panel will simply remember the fill in a private field, with a flag saying whether a saved value exists. The save happens only if the current style is not already NONE. That way a second click on the first shape cannot overwrite the saved color with transparent. The restore runs once, at the top of the shape-click handling. That is better than repeating it in each of the four edge-shape branches. It is also better than doing it in `updateShapeSelection`, which runs after `listener.onThemeSelected` and would leave the reapplied theme still transparent.

The restore applies when three things hold: the click is not the first shape, the theme is currently NONE, and a saved value exists. It then clears the flag. If the theme starts out in NONE, nothing was saved, so the fill stays as it is, as today. While NONE is active the picker is hidden, so the user cannot pick a fill in between and have it overwritten by the restore. If the body tab is open, the picker is primed with the restored color, the same way `selectTab` primes it. That `setColor` probably does not call back into `onColorSelected`, since `selectTab` already relies on that.

Take a theme with `fillColor` 0xFF3366CC and SQUARE edges. The user clicks shape 1 and then shape 3. Today the fill ends at 0, which is transparent. With the new behaviour it ends at 0xFF3366CC, and ROUND_SMALL is applied in one render. A test should also check that clicking shape 1 twice and then shape 2 still restores 0xFF3366CC.

@@ -32,6 +32,10 @@
     private int selectedTab = -1;
     // 0 means no shape selected yet
     private int selectedShape = 0;
+    // Fill color in use before the no-edge shape cleared it; restored when an edge shape is
+    // chosen again.
+    private int fillColorBeforeNone;
+    private boolean hasFillColorBeforeNone = false;
     View panelView;
     private TextView[] tabViews;
     private View[] shapeViews;
@@ -137,7 +141,19 @@
             // to.
             UiFeedback.playCombined(v);
             String index = "shape";
+            // Leaving the no-edge shape brings back the fill color it cleared.
+            if (id != R.id.btn_shape_1 && theme.edgeStyle == EdgeStyle.NONE && hasFillColorBeforeNone) {
+                theme.fillColor = fillColorBeforeNone;
+                hasFillColorBeforeNone = false;
+                if (selectedTab == 1) {
+                    colorPicker.setColor(theme.fillColor);
+                }
+            }
             if (R.id.btn_shape_1 == id) {
+                if (theme.edgeStyle != EdgeStyle.NONE) {
+                    fillColorBeforeNone = theme.fillColor;
+                    hasFillColorBeforeNone = true;
+                }
                 theme.edgeStyle = EdgeStyle.NONE;
                 // Choosing no edge also clears the fill to transparent before the theme is
                 // reapplied.
